In select mode the video list only lets people check items one tap at a time, and the screen around it has no way to learn how many videos are checked or which ones. There is no "select all" or "invert", and nothing tells the toolbar when a checkbox changes. After a deletion, the old checkmarks stay in place and no longer line up with the shortened list.

The adapter should support checking everything, clearing everything and inverting. It should report the checked count and the checked videos. It should post an `edit.selection` event whenever the checks change, so the toolbar can keep its count current. After a delete, the selection should be empty.

The adapter keeps one `Boolean` flag per video in `selected`. `setVideos` rebuilds that array to the list's length with every entry false, and `clearVideos` resets it to length 0. The click handler toggles `selected[position]` when `selectMode` is on. A long press outside select mode calls `clearSelection`, marks the pressed row, posts an `edit.show` `Tagged` event and redraws. From outside the class, the only question you can ask about the selection today is `hasSelection`, which is a yes or no answer.

That is thin support for an editing screen. A toolbar that wants to show "3 selected", offer a select-all button or hand the checked videos to another action has nothing to call. It also gets no signal when a single tap flips a checkbox, because the click handler changes the flag and the checkbox and tells no one. The `edit.show` event fires only on the long press that starts editing.

There is also a real misalignment in `deleteSelected`. It collects the removed items, calls `videos.removeAll(removed)`, and stops there. `selected` keeps its old length and its old true entries. Take five videos with flags [true, false, true, false, true], where the file behind index 4 fails to delete. Today `videos` ends with three items and `selected` still has five flags, three of them true. `hasSelection` still answers true. Any code walking `selected` and reading `videos.get(i)` would then pick the wrong videos, or run past the end of the list at i = 4. Once I offer a way to fetch the checked videos, this stops being harmless, so it belongs in the same piece of work.

Here is what I plan. I add public `selectAll(boolean)` and `invertSelection()`, which write every flag and then call `notifyDataSetChanged()` so visible rows redraw their checkboxes. I add `getSelectedCount()`, and `getSelectedVideos()`, which returns a fresh `ArrayList` of the checked items in list order. I add a private `notifySelectionChanged()` that posts `new Tagged(this, "edit.selection")` through `EventBus`, using the same mechanism the long press already uses for `edit.show`. I call it from the tap toggle, from the long press after its redraw, from both bulk methods and from `deleteSelected`.

I considered reusing the private `clearSelection` for the "uncheck all" case. It does not redraw and does not post an event, and the long press relies on exactly that: it clears, sets one flag and then redraws once. Changing it would make the long press post twice and redraw twice. A separate public `selectAll(boolean)` covers both "check all" and "uncheck all" and leaves `clearSelection` as it is.

I also considered putting the count into the `Tagged` event itself. The event takes a source object and a tag string, and the source is the adapter, so a subscriber can call `getSelectedCount()` on it. That keeps the event shape the same as `edit.show`, and subscribers already know how to handle it.

For `deleteSelected`, after `videos.removeAll(removed)` I rebuild `selected` the same way `setVideos` does: a new array sized to `videos.size()` with every entry false. Then I post the selection event. This means a checked video whose delete failed is no longer checked afterwards. I think that is right, because the user's action is finished and the toolbar should show an empty selection. I extend the method's comment to say so. The comment about removing after the loop stays true, because the loop still walks the old flags against the old list before anything is removed.

With the same five-video example, the new lines leave three videos and three false flags. `hasSelection()` is false, `getSelectedCount()` is 0, `getSelectedVideos()` is empty, and one `edit.selection` event has been posted. The log line still reads "成功删除2/3个文件", because the counting inside the loop is unchanged. `deleteSelected` still does not call `notifyDataSetChanged()`. The caller presumably redraws after deleting, as it must today for the removed rows, and I leave that as it is.

For the bulk methods, take four videos with flags [true, false, false, true]. `getSelectedCount()` gives 2 and `getSelectedVideos()` gives the items at 0 and 3. After `invertSelection()` the flags are [false, true, true, false], and the count is still 2 but covers the other pair. After `selectAll(true)` the count is 4, and after `selectAll(false)` it is 0. Each of those three calls redraws once and posts one event.

`selectAll` and `invertSelection` do not change `selectMode`. If someone calls them outside select mode, the flags change, but the checkboxes remain `INVISIBLE` because `bindVideo` only shows them when `selectMode` is true. The long press already sets a flag without entering select mode, so this matches how the adapter treats the two notions separately. The toolbar owner decides when to call `setSelectMode(true)`.

On edge cases: with an empty list, `selected` has length 0, so every new method loops zero times, returns 0 or an empty list, and still posts its event. After `setVideos(null)`, `selected` is null, and the new methods fail just as `hasSelection` and `clearSelection` already do. I am not changing that contract. `setVideos` stores the caller's list itself, so a caller that shrinks that list behind the adapter's back could still desynchronise the flags. That is also an existing condition and I leave it alone. `getSelectedVideos` builds a new list, so removing from it never touches `videos`.

Callers will notice two behaviour changes besides the new methods. First, a tap in select mode and a long press now also post an `edit.selection` event; the long press still posts `edit.show` first, so existing subscribers see what they saw before. Second, after `deleteSelected`, `hasSelection()` returns false where it used to return true. I update the header comment at the top of the file to describe the bulk methods, the event and the cleared selection after deletion.

A test should pin down several things. `getSelectedCount` and `getSelectedVideos` must agree after a sequence of taps, `selectAll(true)`, `selectAll(false)` and `invertSelection`. After a delete with one failing file, `selected` must have the new list's length with no true entries, and `getSelectedVideos()` must not throw. Each of those operations must post exactly one `edit.selection` event, and a long press outside select mode must post `edit.show` followed by `edit.selection`.

@@ -4,7 +4,10 @@
  * flag per video: setVideos and clearVideos rebuild it, and the click handlers index it by the
  * bound position. A long press outside select mode selects that item and posts an edit.show Tagged
  * event, but the checkboxes appear only once setSelectMode(true) is called. deleteSelected removes
- * files from disk and drops their items from the list.
+ * files from disk and drops their items from the list, then clears every flag. selectAll and
+ * invertSelection act on all flags at once. Every change to the flags made by a tap, a long press,
+ * those two methods or deleteSelected posts an edit.selection Tagged event, so a toolbar can show
+ * getSelectedCount.
  */
 package com.syvovio.mscreensynergy.ui.tabProjection;
 
@@ -53,6 +56,31 @@
         this.context = context;
     }
 
+    /**
+     * Checks every video, or unchecks every video when select is false, and redraws. Select mode is
+     * left as it is, so outside it the checkboxes stay hidden.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = select;
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips every flag, so checked videos become unchecked and the rest become checked, and redraws.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = !selected[i];
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     private void clearSelection() {
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
@@ -112,6 +140,7 @@
                 if (selectMode) {
                     selected[position] = !selected[position];
                     holder.checkBox.setChecked(selected[position]);
+                    notifySelectionChanged();
                 } else {
                     new MediaPusher.PushMediaTask(context, listener).execute("2", holder.video.getPath());
                 }
@@ -130,6 +159,7 @@
                     EventBus.post(new Tagged(VideoAdapter.this, "edit.show"));
 
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
                 return true;
             }
@@ -182,9 +212,43 @@
     }
 
     /**
+     * Counts the true flags; an empty array gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked videos in list order; changing it does not touch the
+     * adapter.
+     */
+    public List<VideoItem> getSelectedVideos() {
+        List<VideoItem> result = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                result.add(videos.get(i));
+            }
+        }
+
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        EventBus.post(new Tagged(this, "edit.selection"));
+    }
+
+    /**
      * A checked video whose file no longer exists is removed from the list but not counted as a
      * success, while one whose delete fails stays listed. Example: 3 checked, of which 1 is
-     * deleted, 1 already missing and 1 fails, logs 1/3 and removes two items.
+     * deleted, 1 already missing and 1 fails, logs 1/3 and removes two items. Afterwards every
+     * flag is false, the failed one included, and selected matches the shortened list.
      */
     public void deleteSelected() {
         List<VideoItem> removed = new ArrayList<>();
@@ -206,6 +270,12 @@
         Log.i("VideoViewAdapter", "成功删除" + success + "/" + total + "个文件");
         // Removing after the loop keeps videos.get(i) aligned with selected[i] during the walk.
         videos.removeAll(removed);
+        // Rebuilds the flags for the shortened list, so selected[i] again matches videos.get(i).
+        selected = new Boolean[videos.size()];
+        for (int i = 0; i < videos.size(); i++) {
+            selected[i] = false;
+        }
+        notifySelectionChanged();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
